The address list keeps asking the server for another page every time the user stops scrolling at the bottom, even after the last address has arrived. Each of these calls returns nothing, but the loading footer still flashes. The list should recognise when the server has no more addresses, stop loading further pages and tell the user once. A reload on resume should start fresh.

The next-page logic only checks position and state. In the scroll listener, onScrollStateChanged fires a load whenever itemCount == lastItem, the state is SCROLL_STATE_IDLE and loading is false. Each of these loads shows the footer, waits 1.5 seconds and calls getAddressListMore(list.size()). Nothing records that an earlier batch came back short. When OkBack handles "getSellNumMore" it clears loading and appends whatever arrived, so the next idle scroll at the bottom sends the same request again. The first-page handler in getAddressList does not look at the batch size either.

Take a store with 7 addresses. The first page returns 7 rows. Scrolling to the bottom today shows the footer and, after the delay, requests offset 7. That returns an empty list, and the same thing happens on every later idle scroll at the bottom. A store with 20 addresses gets 15 rows, then 5 at offset 15, then empty replies at offset 20 over and over. With the change, the 7-address store never sends a next-page request, because its first batch of 7 is shorter than 15. The 20-address store requests offset 15 once, gets 5 rows, shows a short toast saying there are no more addresses, and stops there.

The requests always ask for "limit", 15. A batch with fewer than 15 rows therefore means the server has run out, and I use that as the end signal. I keep one boolean next to loading. I do not compare against a total count, because the response handling reads only "list" and there is probably no total field to rely on. The scroll condition gains a check on this flag, so the footer no longer appears once the end is reached, and its comment has to say so. OkBack sets the flag when a next page comes back short, and that is the only place the toast appears, so the user sees it once, at the moment of reaching the end. A store whose first page is already short gets no toast, because there was never more to load.

Reset is the main edge case. onResume clears the list and calls getAddressList(0), for example after returning from adding an address. So the first-page response assigns the flag from its own batch size instead of only ever setting it. A list that grows past 15 rows after an add becomes pageable again. The flag is left alone when that response fails, which matches how loading is left alone there today. Deleting rows does not touch the flag.

A test should pin down a few cases. A first page of 15 rows still allows a next-page load. A next page of 5 rows sets the end state and shows the toast exactly once. Later idle scrolls at the bottom send no request and keep the footer hidden. A fresh first-page response of 15 rows clears the end state again.

@@ -65,6 +65,11 @@
      * scroll events at the bottom do not queue more loads.
      */
     private boolean loading;
+    /**
+     * Set once a page comes back with fewer rows than the page size, meaning the server has no
+     * more addresses; while set, scrolling to the bottom schedules no further loads.
+     */
+    private boolean noMore;
 
     @Override
     public void OkBack(JSONObject response, String tag) {
@@ -105,6 +110,12 @@
                         if (list.size() != 0) {
                             list.get(0).setIsdefault("1");
                         }
+                    }
+                    // A batch shorter than the page size means the server has no rows past this
+                    // one, so no further next-page loads are scheduled.
+                    if (jsonObjectList.size() < 15) {
+                        noMore = true;
+                        Toast.makeText(AddressListActivity.this, "没有更多地址了", Toast.LENGTH_SHORT).show();
                     }
                     viewLoadMore.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
@@ -226,9 +237,9 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // This fires only when the scroll has stopped and the bottom row (the footer) is
-                // in view.
-                if (itemCount == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading) {
+                // This fires only when the scroll has stopped, the bottom row (the footer) is in
+                // view and the server may still have more rows.
+                if (itemCount == lastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && !noMore) {
                     loading = true;
 
                     viewLoadMore.setVisibility(View.VISIBLE);
@@ -317,6 +328,9 @@
 
                     }
 
+                    // A fresh first page decides again whether more pages exist, so a reload on
+                    // resume can make the list pageable again.
+                    noMore = jsonObjectList.size() < 15;
                     viewLoadMore.setVisibility(View.GONE);
                     // Setting the adapter again also redraws the list with the rows just appended.
                     listView.setAdapter(adapter);
